A fine record accepts a receipt number, a payment time and an account once it has been paid, but none of the three can be read back, and they can only be filled in one at a time. A screen therefore cannot show a receipt or tell what is still owed. Let callers read these details, ask whether a receipt is held and how much is outstanding, store a payment result in one step, and undo it. Storing one should unselect the record, and refuse a blank receipt number or a different receipt over an existing one. Existing accessors and the status must behave as now.

The class comment promises that a record carries, once paid, a receipt number, a payment time and an account. The three fields are there, and setReceiptNo does store what it is given. What is missing is the way out: no method of the class returns any of the three. A payment result goes in and can then only travel with the object, so nothing that holds a record can display its receipt.

The second gap is that the three values describe one event but arrive through separate calls. If a caller sets the receipt number and forgets the time, the record ends up half filled and nothing marks it as such. Nothing prevents a second receipt from silently replacing the first either, because setReceiptNo is a bare assignment.

The third gap follows from the first. getPayable returns the stored payable whatever has happened to the record, which is right for a figure that came with the fine, but it does not answer what is still owed. For a record with payable 200.0 and receipt number "A100", getPayable gives 200.0 today, and a caller has no means of discovering that the receipt exists.

So I want plain getters for the three values, a yes or no question about the receipt, an outstanding amount, and a pair of operations that store and remove a payment as a whole. They serve one purpose, which is making the payment part of the record usable, and they rest on fields the class already has. I add no field, so the serialized shape of the record stays what it is.

The obvious alternative is to derive "paid" from status. I decide against that, because status is a bare int with a plain getter and setter and nothing near it says which value means paid. Guessing a code would be worse than not answering. The receipt number is concrete evidence, so hasReceipt looks at that and its name claims no more than it checks. For the same reason recordPayment and clearPayment leave status alone, and their comments say so.

Another option is to make getPayable return zero once a receipt is present. That would alter a figure other code already relies on: the query service adds up getPayable to form a bill amount, and the electronic police list prints it. A paid fine would then show as costing nothing. A separate getOutstanding leaves the original amount readable and lets each caller choose the question it means to ask.

With the new lines the example works out like this. Before payment, a record with payable 200.0 and no receipt has hasReceipt false and getOutstanding 200.0. After recordPayment("A100", "2015-03-02 10:15", account), hasReceipt is true, getReceiptNo gives "A100", getOutstanding gives 0.0, and getPayable still gives 200.0. After clearPayment the three details are null and the outstanding amount is 200.0 again.

Blank receipt numbers need a decision. The old setter accepts any string, and I keep it that way, so a record can still hold null, an empty string or only spaces. hasReceipt treats all of those as no receipt, and getOutstanding then returns the full payable. In recordPayment a blank number is an error, since a payment without a receipt would leave the record looking unpaid straight after the call; it throws IllegalArgumentException before touching any field.

A different receipt on a record that already has one is the more serious case, because it probably means the same fine was paid twice or a result was matched to the wrong record. Overwriting would destroy the only trace of the first payment, so recordPayment throws IllegalStateException and names the record and the receipt it holds. With "A100" stored, a call with "B200" fails and "A100" stays. Someone who really means to replace it can call clearPayment first, or use the plain setter, which is as permissive as before.

The same receipt arriving again has to be harmless, as a result may well be delivered twice. The comparison ignores surrounding spaces, so "A100" and " A100 " count as the same receipt. In that case the call goes through and replaces all three values with the ones just given, including a null time if that is what the caller passes. I prefer that to merging old and new, because after any successful call the three values come from one result.

recordPayment also sets selected to false. The selection is the toggle a user sets on a record in the list, presumably to choose it for payment, and a record that has just been paid should not stay chosen. The list adapters read isSelected when they fill a row, so the toggle follows once the row is filled again. setSelected itself stays a plain assignment, so a caller can still select a paid record; whether the screens should prevent that is a matter for them. clearPayment does not restore the earlier selection, because the record does not remember it.

The payment time stays a String. Nothing at the field states a format, so parsing it into a Date would mean inventing one, and getPaymentTime simply returns what was stored. The account is likewise returned as the same object that was passed in. Whether Account is itself serializable still has to be checked, but that question already exists for the field and my change does not affect it.

The individual setters remain because other code may call them. I add a comment to setReceiptNo saying that it makes no checks and pointing to recordPayment, so that the two ways of writing do not look interchangeable. The class comment gets a short paragraph for the same reason, and the fields get notes on what counts as a receipt and that the time is kept as text.

A test should pin down the outstanding amount before a payment, after it and after clearing, with getPayable constant throughout. It should check that a null, empty or space-only receipt is refused and that a second, different receipt is refused, in both cases with the stored details, the selection and the status untouched. It should also cover the repeated receipt with extra spaces, the unselecting on success, and a record filled through setReceiptNo alone, which must answer hasReceipt in the same way.

@@ -2,6 +2,10 @@
  * One fine record inside a FineBill: its number, money amounts, violation details, a status and,
  * once paid, receipt number, payment time and account. Amounts are stored as given; payable is not
  * computed from fine, surcharge or deduction here.
+ *
+ * The payment details belong together: recordPayment stores them in one step and clearPayment
+ * removes them again. Whether a record counts as settled is judged by its receipt number, not by
+ * its status, which callers maintain themselves.
  */
 package com.vellarex.mbs.business.wuhantrafficfine.payment;
 
@@ -44,8 +48,20 @@
 	 * list, and serializing one record also writes the bill and its other records.
 	 */
 	private FineBill fineBill;
-	private String receiptNo;
-	private String paymentTime;
+	
+	/**
+	 * Null or blank as long as no payment is known for this record.
+	 */
+	private String receiptNo; //收据号
+	
+	/**
+	 * Kept as the text that was given; it is neither parsed nor checked here.
+	 */
+	private String paymentTime; //缴款时间
+	
+	/**
+	 * The account stored with the payment, null if none was given.
+	 */
 	private Account account;
 	
 	/**
@@ -65,6 +81,14 @@
 		return payable;
 	}
 
+	/**
+	 * The amount still to be paid: zero once the record has a receipt, otherwise the payable
+	 * amount. getPayable keeps returning the original amount in both cases.
+	 */
+	public double getOutstanding() {
+		return hasReceipt() ? 0 : payable;
+	}
+
 	public double getSurcharge() {
 		return surcharge;
 	}
@@ -103,6 +127,18 @@
 		return fine;
 	}
 
+	/**
+	 * Tells whether a receipt number is stored. A blank number counts as none. The status is not
+	 * consulted.
+	 */
+	public boolean hasReceipt() {
+		return !isBlank(receiptNo);
+	}
+
+	private static boolean isBlank(String st) {
+		return st == null || st.trim().length() == 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -117,6 +153,29 @@
 	public String getNote() {
 		return note;
 	}
+
+	/**
+	 * Returns the receipt number as it was stored, or null if there is none. Use hasReceipt to
+	 * find out whether it is a usable one.
+	 */
+	public String getReceiptNo() {
+		return receiptNo;
+	}
+
+	/**
+	 * Returns the payment time as it was stored, or null if there is none.
+	 */
+	public String getPaymentTime() {
+		return paymentTime;
+	}
+
+	/**
+	 * Returns the account stored with the payment, or null if there is none.
+	 */
+	public Account getAccount() {
+		return account;
+	}
+
 	public void setRecordNo(String st){
 		recordNo = st;
 	}
@@ -128,6 +187,10 @@
 		payable = st;
 	}
 	
+	/**
+	 * Sets the receipt number alone, without any check. To store the result of a payment, use
+	 * recordPayment, which keeps number, time and account together.
+	 */
 	public void setReceiptNo(String st){
 		receiptNo = st;
 	}
@@ -171,6 +234,44 @@
 	public void setSelected(boolean st){
 		selected = st;
 	}
+	
+	/**
+	 * Stores the result of a payment in one step and unselects the record, so that it is not
+	 * chosen for payment again. The status is left alone; the caller sets it.
+	 *
+	 * Giving the same receipt number again is allowed and replaces the time and the account.
+	 * If a call is refused, the record stays as it was.
+	 *
+	 * @param receipt the receipt number, must not be blank
+	 * @param time the payment time as text, may be null
+	 * @param paidAccount the account to store with the payment, may be null
+	 * @throws IllegalArgumentException if the receipt number is null or blank
+	 * @throws IllegalStateException if the record already has a different receipt number
+	 */
+	public void recordPayment(String receipt, String time, Account paidAccount){
+		if (isBlank(receipt)) {
+			throw new IllegalArgumentException("Receipt number is missing");
+		}
+		if (hasReceipt() && !receiptNo.trim().equals(receipt.trim())) {
+			throw new IllegalStateException("Record " + recordNo
+					+ " already has receipt " + receiptNo);
+		}
+		receiptNo = receipt;
+		paymentTime = time;
+		account = paidAccount;
+		selected = false;
+	}
+	
+	/**
+	 * Removes receipt number, payment time and account, so that the payable amount is outstanding
+	 * again. Selection and status are left alone.
+	 */
+	public void clearPayment(){
+		receiptNo = null;
+		paymentTime = null;
+		account = null;
+	}
+	
 	public void setStatus(int st){
 		status = st;
 	}
